On the wireless strength page, the confirm button does nothing. It checks which of the three rows is ticked, but the choice goes nowhere and the page stays open.

Confirming a ticked row should close the page and give the opener an OK activity result, with the choice in the string extra "wireless_strength" as "auto", "high" or "low". If no row is ticked, confirm should still leave the page open. The ticked row should also survive the system recreating the page, for example on rotation, so that a lost tick never changes what gets confirmed.

The confirm branch of onClick looks as if it does something, but it has no effect. It declares sensorType as null, asks each of the three icons whether it is visible, and has an empty body for every answer. It then calls saveStrength(sensorType), and saveStrength has an empty body too. Whatever the user ticked, the argument is null and nothing happens to it. The page does not even close, because in onClick finish() is called only in the back branch above.

So there are two gaps, one behind the other. The visible icon is never turned into a value, and even if it were, the method that receives the value would drop it. Filling only one of them would leave the button just as dead, so I need both: a way to read the selection as a value, and a place for that value to go.

For the first part I want one method that answers which strength is ticked. The class comment says icon visibility is the only record of the chosen row, and I keep it that way. A separate field for the selection would be a second record that every row tap has to keep in step, and it would also have to guess which icon, if any, the layout shows when the page opens. Reading the icons avoids both problems: selectedStrength() reports exactly what the user sees.

The order of the checks stays auto, high, low, the same as the present chain. Normally it makes no difference, since clearSelection hides all three icons so that one can be shown alone. If the layout ever started with more than one icon visible, though, the first match would decide, and there is no reason to change which one that is.

For the second part there are several possible destinations. The header says showObject posts the string it receives as a sensor-type modify event and closes the page, so passing the strength there would be the shortest route. I rule it out, because a subscriber to that event would take "high" for a sensor type, and a page that changes the wrong property is worse than one that changes nothing. A new event of its own would avoid that confusion, but it would be a broadcast that some subscriber first has to learn about, when only the opener cares.

An activity result suits this better. The page is a picker: it opens, the user chooses, and one caller wants the answer. setResult and finish() come with the platform, the back path already yields a cancelled result by default, and an opener that never asks for a result is not disturbed by one. Sending the strength to the device is a separate step that the opener has to take with the value. It still has to be checked whether the opener starts this page for a result, and until it does, the user sees the page close but the setting does not change.

The extra's name and its three values are what the opener relies on, so they become public constants on the activity. I use "wireless_strength" for the key and plain words for the values. Words are easier to read in a bundle than numbers, and they do not pretend to be the device's own encoding, which the opener can map as it needs.

Take a user who ticks the high row and taps confirm. Under the present lines, highIcon is VISIBLE, the second branch matches and does nothing, sensorType is still null, saveStrength(null) runs its empty body, and the page stays on screen. Under the new lines, selectedStrength() skips auto, finds highIcon visible and returns "high". saveStrength puts "high" under "wireless_strength" in an Intent, sets RESULT_OK with it and finishes the page.

Now take a confirm with no icon visible. Today that ends in the same empty saveStrength(null), and the page stays open. selectedStrength() returns null in this case as well, and saveStrength returns at once, so the page still stays open and no result is set. I prefer that to closing with an OK result that carries no value, because the opener would then have to treat a confirmed nothing as a special case. A message telling the user to pick a row would be friendlier, but it needs a text of its own, and I leave it out.

Once confirm matters, recreation matters too. When the system rebuilds the page after a rotation, the views are created anew from the layout, and a view's visibility is not part of the state that Android saves for it. So a user who ticks low and then rotates gets back whatever the layout shows by default. Today that costs nothing, since confirm ignores the tick. With a working confirm it could return the layout's default as if the user had picked it, or do nothing at all, and neither is acceptable.

To cover this, onSaveInstanceState stores the current selectedStrength() under its own private key, and onRestoreInstanceState ticks the matching icon again. I use the restore callback rather than reading the state during creation because it runs after the activity has been created and started, so the icon fields are set by then. The order in which the base class calls the init methods therefore does not matter. With low ticked, the saved value is "low", and showStrength("low") hides all three icons and shows lowIcon.

If nothing was ticked when the state was saved, the stored value is null and the restore step skips showStrength. The fresh layout then stands as it is, which is the same state the user had before, as long as the layout itself starts the same way. The skip also matters because showStrength clears the icons first, and calling it with null would wipe a tick the layout had placed.

The branches that handle row taps stay as they are. They would not gain much from showStrength, and the restore path is the only place that has to go from a value back to an icon. Keeping selectedStrength and showStrength next to clearSelection puts the mapping in both directions in one spot, so a fourth strength would be hard to add to one and forget in the other. The header comment has to mention the result and the saved state, because readers will look there first for what confirm does.

A test should pin down the result for each row: tick it, confirm, and expect RESULT_OK, the right one of "auto", "high" and "low" under "wireless_strength", and a finishing activity. It should also confirm with every icon hidden and expect the page to remain open, and leave through back after ticking a row and expect a cancelled result. The last case worth having is recreation: tick low, recreate the activity, check that only the low icon is visible, then confirm and expect "low".

@@ -2,12 +2,14 @@
  * Shows a page with three selectable rows, and tapping a row leaves only that row's check icon
  * visible. The overrides initLayout and initView set the content view and resolve the rows, the
  * icons and the title bar, while initBundle reads the part info from the opener's bundle. The
- * visibility of the three icons is the only record of which row is chosen. showObject, the
- * ObjectView callback, posts the string it receives as a sensor-type modify event and closes the
- * page.
+ * visibility of the three icons is the only record of which row is chosen; it is saved and restored
+ * when the system recreates the page. Confirming hands the chosen strength to the opener as an
+ * activity result and closes the page. showObject, the ObjectView callback, posts the string it
+ * receives as a sensor-type modify event and closes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcWirelessStrengthActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ObjectView {
+    /**
+     * String extra of the RESULT_OK intent. It holds one of the STRENGTH_ values below.
+     */
+    public static final String EXTRA_WIRELESS_STRENGTH = "wireless_strength";
+
+    public static final String STRENGTH_AUTO = "auto";
+    public static final String STRENGTH_HIGH = "high";
+    public static final String STRENGTH_LOW = "low";
+
+    /**
+     * Key of the ticked strength in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STRENGTH = "state_selected_strength";
+
     /**
      * Each clickable row is paired with the check icon of the same prefix. That icon being VISIBLE
      * marks the row as selected.
@@ -136,6 +152,35 @@
         MethodTrace.onMethodExit(52347);
     }
 
+    /**
+     * Reads the selection off the icons. Returns one of the STRENGTH_ values, or null when no icon
+     * is visible.
+     */
+    private String selectedStrength() {
+        if (autoIcon.getVisibility() == View.VISIBLE) {
+            return STRENGTH_AUTO;
+        } else if (highIcon.getVisibility() == View.VISIBLE) {
+            return STRENGTH_HIGH;
+        } else if (lowIcon.getVisibility() == View.VISIBLE) {
+            return STRENGTH_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of selectedStrength: leaves only the icon of the given STRENGTH_ value visible.
+     */
+    private void showStrength(String strength) {
+        clearSelection();
+        if (STRENGTH_AUTO.equals(strength)) {
+            autoIcon.setVisibility(View.VISIBLE);
+        } else if (STRENGTH_HIGH.equals(strength)) {
+            highIcon.setVisibility(View.VISIBLE);
+        } else if (STRENGTH_LOW.equals(strength)) {
+            lowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -152,16 +197,7 @@
         if (id == ViewIds.title_left_image) {       // 返回
             finish();
         } else if (id == ViewIds.title_right_text) {    // 确认
-            // the selection is checked but no strength value is passed on
-            String sensorType = null;
-            if (autoIcon.getVisibility() == View.VISIBLE) {
-
-            }else if(highIcon.getVisibility() == View.VISIBLE){
-
-            }else if(lowIcon.getVisibility() == View.VISIBLE){
-
-            }
-            saveStrength(sensorType);
+            saveStrength(selectedStrength());
         } else if (id == ViewIds.arc_rl_auto) {
             // Tapping the row that is already selected changes nothing. The exit trace is recorded
             // here because the return skips the one at the end of the method.
@@ -191,8 +227,40 @@
         MethodTrace.onMethodExit(52346);
     }
 
+    /**
+     * Hands the strength to the opener as a RESULT_OK activity result and closes the page. With
+     * nothing selected (null) the page stays open and no result is set.
+     */
     private void saveStrength(String strength) {
-
+        if (strength == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WIRELESS_STRENGTH, strength);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * View visibility is not saved by the system, so the ticked row is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STRENGTH, selectedStrength());
+    }
+
+    /**
+     * Runs after the page has been created, so the icons are already resolved. Without a stored
+     * strength the icons stay as the layout shows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strength = savedInstanceState.getString(STATE_SELECTED_STRENGTH);
+        if (strength != null) {
+            showStrength(strength);
+        }
     }
 
     /**
